Building a restriction adapter costs a device manager lookup and a policy fetch every time, even though nothing about the result differs between instances for the same app. The program builds a fresh adapter whenever it needs one, at least once per enforcement task, so that lookup sits on a path that runs over and over. Instances for the same application should reuse the policy already obtained. Failures must still surface from the constructor exactly as now, and a fetch that yields no policy must be retried by the next instance rather than remembered.

The constructor is the only place in this class that does any real setup work. It calls EnterpriseDeviceManager.getInstance(context), stores the manager in deviceManager, then calls getRestrictionPolicy() on it and stores that in restrictions. Every overriding method afterwards makes exactly one call on restrictions and wraps the answer. So the only cost an instance pays beyond its individual calls is those two lookups at construction.

That cost is paid far more often than it needs to be. The program builds this adapter on demand. One place returns new KnoxRestrictionPolicy(this.context) from what looks like a factory method. Another builds one with new KnoxRestrictionPolicy(appContext) inside a policy task. Each enforcement pass therefore probably constructs a new adapter and repeats both lookups. Meanwhile the policy object itself is a long-lived handle: the class already keeps one for an instance's whole life and reads it from every method. Handing the same handle to the next instance for the same application is no riskier than keeping it inside a single instance.

I want construction to reuse a policy already fetched for the same application. Keying on the exact Context passed in would miss reuse whenever two callers pass different components of the same app. It would also pin whatever component happened to come first. I resolve the context to its application context instead, falling back to the context itself when getApplicationContext() returns null. The application context lives as long as the process, so holding it in a static field keeps nothing alive that would otherwise be collected. The same resolved context is what I hand to getInstance on a fetch. One caller's variable is already named appContext, and the other is probably long-lived too, so in practice this is the context the SDK already sees. I still call it out, because a caller passing a short-lived component now has the application context reach getInstance instead.

A single shared slot is enough: sharedContext, sharedDeviceManager and sharedRestrictions, all guarded by one private lock object. I considered a map keyed by context. One process has one application context, so a map would only add weak-reference bookkeeping. With a map, the cached policy would also probably hold a strong reference to its own key, which defeats a weak-keyed map anyway. If a different application context ever turns up, which mostly happens in tests, the slot is simply replaced. Instances already built keep their own final references, so they are unaffected.

I keep the deviceManager field rather than dropping it. Nothing reads it after construction, but it is part of what an instance holds, and I have no reason to change that. On a reuse it receives the shared manager that supplied the shared policy, so the pair stays consistent. Both fields remain private final and are assigned exactly once on each branch inside the synchronized block, which definite-assignment rules accept.

The exception contract matters most here. The constructor comment promises that nothing is inside a try block, so a failure from getInstance or getRestrictionPolicy reaches the caller and no instance is created. I keep that exactly. The fetch branch does the two calls in the same order with no catch. The shared fields are written only after both calls return. So a throwing fetch leaves the slot as it was, and the next construction tries again.

The null case needs care. Today, if getRestrictionPolicy() returns null, that instance stores null. Every method then fails on the dereference inside its try, logs, and returns false with the exception, while the next instance asks again. If I cached a null, one bad answer would poison every later instance. So the new branch shares the pair only when restrictions is not null. A null answer still produces an instance that behaves as it does now, and the next construction fetches afresh.

A null Context argument changes slightly. Today getInstance(null) would probably throw from inside the SDK. Now the getApplicationContext() call throws a NullPointerException first. Either way the constructor fails and no instance exists, so no caller that works today is affected.

Take two constructions in a row with the same application context. Today that means two getInstance calls and two getRestrictionPolicy calls, and two separate policy handles. With the new lines, the first construction finds sharedContext still null. It performs one getInstance(appContext) and one getRestrictionPolicy(), gets a non-null policy, and fills the slot. The second construction finds sharedContext == appContext, makes no SDK call, and receives the same manager and policy. A later isWifiEnabled() on either instance still calls isKillingActivitiesOnLeaveAllowed() and wraps its boolean exactly as before.

Now suppose the first fetch returns null for the policy. The first instance holds restrictions == null, and its methods return false with the caught exception, as today. The slot stays empty because of the null check. The second construction fetches again. If that one succeeds, it fills the slot, and every later instance reuses it.

Serialising construction on one lock is acceptable. The critical section is a reference comparison and two field reads once the slot is full. Only constructions that find no policy already fetched for their application context pay for the SDK calls while holding the lock. Holding the lock during that fetch also stops two threads from racing to fetch twice. Sharing one policy across instances that may run on different threads is probably safe, since such handles typically forward each call to a system service and keep no per-call state. Each single instance already hands its one policy to whichever thread calls it, so this adds no new exposure.

The comments need to follow the code. The file header says the constructor fetches one RestrictionPolicy. It now takes one for the application context and fetches only when none has been fetched for it. The class comment says the class holds no mutable state, which stops being true at class level, so I narrow it to instances and point to the shared slot. The restrictions field comment says "fetched once", which becomes "set once in the constructor", noting that instances share it. The constructor comment keeps its promise about exceptions and adds the reuse and null rules.

A test should pin down four things. It should check that two constructions with the same application context cause one getRestrictionPolicy call and give both instances the same handle. It should check that a null policy is not remembered and the next construction fetches again. It should check that an exception from getInstance or getRestrictionPolicy propagates from the constructor and leaves a previously filled slot usable. And it should check that instances built from two different components of one application share the handle. Because the slot is static, tests will need to run against a fresh class state, or use distinct application contexts, to stay independent.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Samsung Knox RestrictionPolicy to the operations declared by
- * DeviceRestrictionBinderStub, giving each operation a BooleanResult. The constructor fetches one
- * RestrictionPolicy from the EnterpriseDeviceManager, and every overriding method later reads that
+ * DeviceRestrictionBinderStub, giving each operation a BooleanResult. The constructor takes one
+ * RestrictionPolicy from the EnterpriseDeviceManager of the application context, fetching it only
+ * when no earlier instance has already fetched one for that context, and every overriding method
+ * later reads that
  * same object. Each method makes exactly one RestrictionPolicy call, wraps the returned boolean in
  * a BooleanResult and returns it. If the call throws any Exception, the method logs a warning and
  * returns a BooleanResult built from false and that exception. The log tag in each body is the
@@ -19,29 +21,77 @@
 import jp.co.quarorex.android.sppm.mod.galaxy.result.BooleanResult;
 
 /**
- * Holds no mutable state, so the per-method comments below only name the Knox call each one
- * forwards to and what it passes.
+ * Instances hold no mutable state; the only mutable state is the shared policy slot kept in the
+ * static fields below. The per-method comments therefore only name the Knox call each one forwards
+ * to and what it passes.
  */
 public class KnoxRestrictionPolicy extends DeviceRestrictionBinderStub {
     /**
+     * Guards the three shared fields below; every read and write of them happens while holding it.
+     */
+    private static final Object SHARED_LOCK = new Object();
+    /**
+     * The application context that sharedDeviceManager and sharedRestrictions were fetched for, or
+     * null until the first fetch that returns a policy. Pinning it costs nothing, since the
+     * application context lives as long as the process.
+     */
+    private static Context sharedContext;
+    /**
+     * The device manager that supplied sharedRestrictions; handed to instances built for
+     * sharedContext so that their deviceManager field stays paired with their policy.
+     */
+    private static EnterpriseDeviceManager sharedDeviceManager;
+    /**
+     * The policy handed to every instance built for sharedContext, so that building another
+     * instance does not ask the device manager again.
+     */
+    private static RestrictionPolicy sharedRestrictions;
+
+    /**
      * Kept only so that it can supply the restriction policy in the constructor; no method reads
-     * it afterwards.
+     * it afterwards. Instances built for the same application context share one.
      */
     private final EnterpriseDeviceManager deviceManager;
     /**
-     * Fetched once and reused by every method, so each call works on the same RestrictionPolicy
-     * instance for the object's whole life.
+     * Set once in the constructor and reused by every method, so each call works on the same
+     * RestrictionPolicy instance for the object's whole life; instances built for the same
+     * application context share it.
      */
     private final RestrictionPolicy restrictions;
 
     /**
-     * Nothing here is inside a try block, so a failure from getInstance or getRestrictionPolicy
-     * reaches the caller and no instance is created; the per-method catch blocks cover only later
-     * calls.
+     * Resolves the application context and reuses the policy already fetched for it, if any.
+     * Otherwise it calls getInstance and getRestrictionPolicy and remembers the pair only when the
+     * policy is not null, so a null answer is asked for again by the next instance. Nothing here
+     * is inside a try block, so a failure from getInstance or getRestrictionPolicy reaches the
+     * caller, no instance is created and the shared slot keeps its old value; the per-method catch
+     * blocks cover only later calls.
      */
     public KnoxRestrictionPolicy(Context context) {
-        deviceManager = EnterpriseDeviceManager.getInstance(context);
-        restrictions = deviceManager.getRestrictionPolicy();
+        Context appContext = applicationContextOf(context);
+        synchronized (SHARED_LOCK) {
+            if (sharedContext == appContext) {
+                deviceManager = sharedDeviceManager;
+                restrictions = sharedRestrictions;
+            } else {
+                deviceManager = EnterpriseDeviceManager.getInstance(appContext);
+                restrictions = deviceManager.getRestrictionPolicy();
+                if (restrictions != null) {
+                    sharedContext = appContext;
+                    sharedDeviceManager = deviceManager;
+                    sharedRestrictions = restrictions;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the application context of context, or context itself when it has none, so that
+     * instances built from different components of the same application share one policy.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
